The approval flow in the gallery view model keeps its rejection handling inline. approveTask mixes three jobs in one long body: deciding whether the task is rejected, checking that every rejected item was remade, and rebuilding and storing the rejection history. The "is this task rejected by the user" test is written out separately again in approveTaskRepository. This makes the approval steps hard to follow and lets the two rejection checks drift apart. The flow should read as a short sequence of named steps, with each rejection rule stated once. Every message, stored history and result must stay exactly as it is today.

Today approveTask opens with a condition that reads getRejectedByUser() and getRemadeRejections() on the task. Inside it, a loop walks getRejectionsToRemade().entrySet() and posts "Необходимо переснять отклоненные материалы!" and returns at the first item whose isRemade() is false. After the loop, still in the same block, it builds a RemadeRejectionsHistoryItem from the current remade-rejections record. It then takes the existing history list, swaps it for a fresh ArrayList when it is empty, drops any entry with the same rejection id through an Iterator, appends the new item and hands the list to rejectedMediaRepository.setRemadeRejectionsHistory. Only after all that does the method reach the validator. Someone reading approveTask has to get through about twenty-five lines of rejection bookkeeping before seeing what the method is for, which is to validate the task and pass the result to validationResultsCallback.

The same idea of "rejected by the user" appears again in approveTaskRepository, where each related task is checked with task.getRejectedByUser() == null. One place tests for != null and the other for == null on a different object, so nothing in the code says these are the same rule. If the meaning of a user rejection ever changes, both places have to be found and changed together.

I want approveTask to say what it does in a few lines. If the task carries a user rejection and a remade-rejections record, it requires every rejection to be remade, saves the history and then validates. To get there I pull out three private helpers. hasUserRejection takes a PledgeObjectTask and returns whether getRejectedByUser() is non-null. allRejectionsRemade returns false as soon as it finds an item that is not remade and true otherwise. saveRemadeRejectionsHistory holds the history rebuild and the repository call unchanged. hasUserRejection takes the task as a parameter rather than reading the field, because approveTaskRepository applies it to related tasks loaded from databaseRepository, not to pledgeObjectTask.

Inside allRejectionsRemade the loop can walk values() instead of entrySet(), because the key was never used; only item.getValue().isRemade() was read. That leaves java.util.Map unused, so its import goes. Iteration order and the early exit stay the same: the helper stops at the first item that is not remade, just as the inline loop returned at that point. The error message stays in approveTask, because posting to errorMessage and returning before validation is part of approveTask's control flow, not part of the check. A predicate that posts messages would be surprising.

I also thought about the other cleanups the code invites. One is replacing the Iterator with removeIf. That depends on an API level I would have to check for this app, and it is beside the point here, so the Iterator loop moves into the helper as it is. That includes the odd isEmpty() swap to a new ArrayList, which probably exists because an empty history can come back as an immutable list. Another is merging the history rebuild with the remade check into one method that returns a boolean. I decided against it because it would hide the side effect of writing to rejectedMediaRepository behind a name that sounds like a query. Keeping the check and the write as two steps keeps the order visible: nothing is written unless every item is remade.

The comment on the history entry used to say it reflects "the state that passed the check above". Once the code sits in its own method there is no check above it, so the comment has to change. It will say that the method is only called once allRejectionsRemade has passed, which is still true at its single call site. The comment in approveTaskRepository about resetting this view model's own task rather than the related one stays accurate, since that branch is unchanged apart from the condition now calling the helper.

Take an example. A task has a user rejection and a remade-rejections record whose map holds one item that is remade and one that is not. Today the loop reaches the item that is not remade, posts the error and returns, so no history is written and validation does not run. With the helpers, allRejectionsRemade returns false on that same item, approveTask posts the same text and returns, and saveRemadeRejectionsHistory is never called. Now suppose every item is remade, the existing history holds one entry with rejection id r1, and the current record also has id r1. Both versions remove the old r1 entry, append the new one and store a list of length one. Validation then runs and the callback receives its result.

For approveTaskRepository with related tasks [A, B, C] where only B has a user rejection, the current code approves A, hits B, calls resetMediaRejectionState and returns without touching C. With the helper, !hasUserRejection(A) is true, so A is approved. !hasUserRejection(B) is false, so the else branch resets and returns. The outcome is the same. A task without a user rejection at all skips the whole block in approveTask both before and after, and goes straight to TaskValidatorHelper.

The new methods are private, so callers are unaffected. The fragment still constructs the view model, calls approveTaskRepository from its validation callback and observes getErrorMessage. The generated binding still calls approveTask from the layout. No signature, message text, stored history format or repository call changes.

A test for this should pin the existing behaviour down before and after the cleanup. With one rejection not remade, it should see the error message and no call to setRemadeRejectionsHistory and no validation callback. With all rejections remade and a prior entry of the same id, it should see a single stored entry. It should also check that approveTaskRepository stops at the first rejected related task, and that a task whose remade-rejections record is null skips straight to validation even when it carries a user rejection.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Response;
 
@@ -112,31 +111,13 @@
      * before validation runs. Tasks without a rejection go straight to validation.
      */
     public void approveTask() {
-        if (pledgeObjectTask.getRejectedByUser() != null
+        if (hasUserRejection(pledgeObjectTask)
                 && pledgeObjectTask.getRemadeRejections() != null) {
-            for (Map.Entry<String, RemadeRejectionItem> item
-                    : pledgeObjectTask.getRemadeRejections().getRejectionsToRemade().entrySet()) {
-                if (!item.getValue().isRemade()) {
-                    errorMessage.setValue("Необходимо переснять отклоненные материалы!");
-                    return;
-                }
+            if (!allRejectionsRemade()) {
+                errorMessage.setValue("Необходимо переснять отклоненные материалы!");
+                return;
             }
-            // The history entry is built from the current remade-rejections record, so it reflects
-            // the state that passed the check above.
-            RemadeRejectionsHistoryItem newItem = new RemadeRejectionsHistoryItem(
-                    pledgeObjectTask.getRemadeRejections());
-            List<RemadeRejectionsHistoryItem> rejectionItems = pledgeObjectTask.getRemadeRejectionsHistory();
-            if (rejectionItems.isEmpty())
-                rejectionItems = new ArrayList<>();
-            // Drops any earlier entry with the same rejection id, so re-approving the same
-            // rejection replaces its history entry instead of adding a second one.
-            Iterator<RemadeRejectionsHistoryItem> iterator = rejectionItems.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getRejectionId().equals(newItem.getRejectionId()))
-                    iterator.remove();
-            }
-            rejectionItems.add(newItem);
-            rejectedMediaRepository.setRemadeRejectionsHistory(pledgeObjectTask.getUid(), rejectionItems);
+            saveRemadeRejectionsHistory();
         }
         TaskValidatorHelper taskValidator = new TaskValidatorHelper();
         // The validation result is not acted on here; the callback decides what happens next,
@@ -156,7 +137,7 @@
         if (relatedTasks != null && !relatedTasks.isEmpty()) {
             for (String taskId: relatedTasks) {
                 PledgeObjectTask task = databaseRepository.GetPledgeTaskById(taskId);
-                if (task.getRejectedByUser() == null)
+                if (!hasUserRejection(task))
                     approveTaskById(taskId);
                 else {
                     // Resets the rejection state of this view model's own task, not of the related
@@ -167,6 +148,41 @@
             }
         }
         startSyncProcess(context);
+    }
+
+    private boolean hasUserRejection(PledgeObjectTask task) {
+        return task.getRejectedByUser() != null;
+    }
+
+    /**
+     * Stops at the first item to remake that is not marked remade.
+     */
+    private boolean allRejectionsRemade() {
+        for (RemadeRejectionItem item
+                : pledgeObjectTask.getRemadeRejections().getRejectionsToRemade().values()) {
+            if (!item.isRemade())
+                return false;
+        }
+        return true;
+    }
+
+    private void saveRemadeRejectionsHistory() {
+        // The history entry is built from the current remade-rejections record; this runs only
+        // after allRejectionsRemade has passed, so it reflects that state.
+        RemadeRejectionsHistoryItem newItem = new RemadeRejectionsHistoryItem(
+                pledgeObjectTask.getRemadeRejections());
+        List<RemadeRejectionsHistoryItem> rejectionItems = pledgeObjectTask.getRemadeRejectionsHistory();
+        if (rejectionItems.isEmpty())
+            rejectionItems = new ArrayList<>();
+        // Drops any earlier entry with the same rejection id, so re-approving the same
+        // rejection replaces its history entry instead of adding a second one.
+        Iterator<RemadeRejectionsHistoryItem> iterator = rejectionItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRejectionId().equals(newItem.getRejectionId()))
+                iterator.remove();
+        }
+        rejectionItems.add(newItem);
+        rejectedMediaRepository.setRemadeRejectionsHistory(pledgeObjectTask.getUid(), rejectionItems);
     }
 
     /**
